The update dialog's backgrounds are loaded from .9.png files in the app's assets, but assets are not run through the resource compiler. A plain nine-patch placed there decodes with its one-pixel marker border still visible and with no nine-patch chunk. The code then builds a drawable from a missing chunk, and an image that fails to decode crashes the dialog instead of falling back to a colour. The dialog should accept both compiled and plain nine-patch assets, stretching them correctly without the border showing. Anything unusable should fall back to the existing solid colours.

Every background in this dialog goes through getBackgroud. It opens the asset, decodes it with BitmapFactory.decodeStream, takes bitmap.getNinePatchChunk() and hands bitmap and chunk straight to the NinePatchDrawable constructor with an empty Rect for padding. Only an IOException is caught, and null is returned only in that case. The callers in showDownloadView and in the upgrade button's click listener test for null and otherwise set the drawable as the view background.

The weak point is the chunk. Android only attaches a chunk to a bitmap when the PNG was compiled by the resource tool, which rewrites the marker border into a binary npTc block. Files under assets are packaged as they are. An image named update_dialog_bg.9.png, dropped into assets the obvious way, therefore decodes as an ordinary bitmap. It keeps its black one-pixel border and getNinePatchChunk returns null.

That null then goes into the NinePatchDrawable constructor. The NinePatch underneath is not meant to receive a null chunk. Depending on the platform version it probably throws on that path, and nothing here catches it; otherwise the drawable stretches as a plain bitmap. In the lucky case the dialog background and the green button are uniformly scaled, with a visible black frame. A second gap is plainer: decodeStream returns null for data it cannot decode, and the next line calls getNinePatchChunk on that null. The result is a NullPointerException in onCreate rather than the "#f5f5f5" or "#51be3c" fallback the callers were written to use.

I want getBackgroud to keep its contract, a usable NinePatchDrawable or null, and to honour it for both forms of asset. A bitmap whose chunk is present and passes NinePatch.isNinePatchChunk is used exactly as today. A bitmap without a valid chunk is treated as a raw nine-patch. The stretch regions are read from its marker border, the border is cropped off with Bitmap.createBitmap(raw, 1, 1, width - 2, height - 2), and a chunk is built for the inner image. The uncropped bitmap is recycled once the copy exists. A null decode, or an image whose border is not a marker border, returns null so the colour fallback applies.

The alternative the code itself points to is simply checking for a null chunk and returning null. That would stop the broken drawing, but every plain .9.png would then silently show a flat colour, so the pressed and normal button art and the dialog frame could never be shipped as ordinary files. Building the chunk is more work, but it is the only way the existing asset names keep meaning "nine-patch". It also keeps every caller, fallback colour and asset path as it is. Precompiling the assets is a packaging choice this class cannot enforce, so the loader should cope with both.

Reading the border is done per axis by a helper that walks the top row (x from 1 to width - 2) or the left column (y from 1 to height - 2). A pixel equal to Color.BLACK starts or continues a stretch run. A pixel with Color.alpha of 0 is outside any run. Any other pixel means this is not a marker border, and the helper returns null. Each change of state records the index in cropped coordinates, and a run still open at the end is closed with the length. The result is the start/end pairs that the chunk's x and y div arrays expect. An edge with no run at all also gives null, since there is nothing to stretch.

The strict pixel test matters. Without it an ordinary photo-like PNG without a chunk would be cut to pieces along arbitrary dark pixels. With it such an image falls back to the colour, which is the same visible result the callers already plan for.

I read only the top and left borders. The drawable is still created with new Rect() as padding, as the documented "empty padding" says, so the padding markers on the right and bottom have no effect. Honouring them would shift the content of the inflated layout on devices that currently show it unpadded, which is a separate decision. The padding fields in the chunk are therefore written as zero as well.

The chunk itself is the serialized nine-patch layout. It has a 32-byte header holding a deserialized flag, three one-byte counts, two div offsets, four padding ints and a colours offset. After the header come the x divs, the y divs and one colour entry per patch, all as ints in native byte order. The offsets stay zero; the platform probably derives them from the counts when it reads the chunk. The flag is written as 1, which older validators accept because they only reject -1. Every colour is written as the "no colour" value 0x00000001, so each patch is drawn from the bitmap and nothing is treated as solid. I keep the header size and that value as named constants next to the existing fields rather than as bare numbers inside the builder.

The colour count has to match what the reader expects, or it reads past the divs. Along one axis the number of patches is one more than the number of divs. It is one less when the first div is 0 and one less again when the last div equals the edge length. The product of the two axes is numColors. The counts are stored in single bytes, so I return null when either div count or the colour count exceeds 127. That is far beyond any real marker border, but it keeps a pathological image from producing a corrupt chunk.

Take a raw asset 42 by 22 pixels. The top border is black from x = 11 to 30 and the left border black from y = 6 to 10, all other border pixels transparent. Today getNinePatchChunk returns null, and the drawable is built from the full 42 by 22 bitmap with no chunk. Under the new lines the inner image is 40 by 20, the x divs are [10, 30] and the y divs are [5, 10]. Each axis has three patches, so there are nine colours and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. A top border black across its whole width gives x divs [0, 40]. Both edge corrections then apply and one patch remains along x.

A second case is an asset whose bytes are not an image. Today decodeStream returns null and the dialog dies in getBackgroud. Under the new lines getBackgroud returns null, and the upgrade button is painted with "#51be3c", or "#378a29" after a click, exactly as when the file is missing.

Besides getBackgroud and its comment, the class header and the comment above the dialog background in showDownloadView describe the fallback as happening only when an asset cannot be opened. Both need to mention undecodable and non-nine-patch images too. The new code needs imports for android.graphics.NinePatch, java.nio.ByteBuffer, java.nio.ByteOrder, java.util.ArrayList and java.util.List. Callers, asset paths, colours, view lookups and the bundle sent to SdkMainService stay as they are. The new helpers are private static, so nothing outside the activity sees a new name.

A test should pin the chunk for the 42 by 22 example byte for byte: counts 2, 2 and 9, divs 10, 30, 5 and 10, and nine entries of 0x00000001. It should check that a compiled chunk is passed through untouched. It should check that a border containing a grey pixel, an edge with no black run, an image smaller than 3 by 3, and undecodable bytes each make getBackgroud return null. Finally it should check that a full-width top run yields one horizontal patch.

@@ -5,7 +5,9 @@
  * registers the package with UpgradeWindowManager, and onDestroy removes that entry again. The
  * upgrade button sends an update request bundle to SdkMainService through PushSdk and then closes
  * the activity; the later button only closes it. Backgrounds come from nine-patch images in the
- * app's assets, with solid colours used when an asset can't be opened.
+ * app's assets, either compiled or as plain .9.png files that still carry their marker border,
+ * with solid colours used when an asset can't be opened, can't be decoded or isn't a usable
+ * nine-patch.
  */
 package com.miraro.sdk.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -35,6 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class DownloadNotification extends Activity
 {
@@ -44,6 +51,14 @@
 	 */
 	private String pkg_name = "";
 	private String apk_name = "";
+
+	/**
+	 * Layout of the serialized nine-patch chunk that NinePatchDrawable expects: a 32 byte header
+	 * followed by the x divs, the y divs and one colour entry per patch, all as native-order ints.
+	 * The "no colour" entry tells the platform to draw that patch from the bitmap.
+	 */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +128,8 @@
         	return null;
         }
         // setBackground exists only from API 16 on, hence the version branch and the NewApi
-        // suppression; the solid colour is used when the asset can't be opened.
+        // suppression; the solid colour is used when the asset can't be opened, can't be decoded
+        // or isn't a usable nine-patch.
         NinePatchDrawable bg_following = getBackgroud("default/update_dialog_bg.9.png");
         if(bg_following!=null){
         	if(Build.VERSION.SDK_INT <16){
@@ -226,9 +242,13 @@
         return resId;
     }
     /**
-     * Decodes an asset image and wraps it as a NinePatchDrawable using the bitmap's nine-patch
-     * chunk and empty padding. It returns null when the asset can't be opened or read, and each
-     * caller then falls back to a solid colour.
+     * Decodes an asset image and wraps it as a NinePatchDrawable with empty padding. A bitmap that
+     * already carries a compiled nine-patch chunk is used as it is. Assets are not run through the
+     * resource compiler, so a plain .9.png arrives with its one pixel marker border still in place
+     * and no chunk; in that case the stretch regions are read from the top and left border, the
+     * border is cropped off and a chunk is built for the inner image. It returns null when the
+     * asset can't be opened, can't be decoded or is neither a compiled nor a raw nine-patch, and
+     * each caller then falls back to a solid colour.
      */
     private NinePatchDrawable getBackgroud(String souce) {
 		NinePatchDrawable drawable_nic = null;
@@ -242,11 +262,125 @@
 				is.close();
 			}
 
+			if (bitmap == null) {
+				return null;
+			}
+
 			byte[] chunk = bitmap.getNinePatchChunk();
+			if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+				// An uncompiled .9.png: build the chunk from its border and keep only the inner
+				// image, since the border pixels must not be drawn.
+				Bitmap raw = bitmap;
+				chunk = buildRawNinePatchChunk(raw);
+				if (chunk == null) {
+					raw.recycle();
+					return null;
+				}
+				bitmap = Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
+				raw.recycle();
+			}
 
 			drawable_nic = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
 		} catch (IOException e) {
 		}
 		return drawable_nic;
 	}
+	/**
+	 * Builds a serialized nine-patch chunk from the marker border of an uncompiled .9.png. Only the
+	 * top and left borders are read, since the drawable's padding stays empty. Returns null when
+	 * the image is too small to hold a border and content, when a border pixel is neither opaque
+	 * black nor fully transparent, when an edge has no stretch region, or when the counts don't
+	 * fit the chunk's one byte fields.
+	 */
+	private static byte[] buildRawNinePatchChunk(Bitmap raw) {
+		int width = raw.getWidth() - 2;
+		int height = raw.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int[] xDivs = readStretchDivs(raw, width, true);
+		int[] yDivs = readStretchDivs(raw, height, false);
+		if (xDivs == null || yDivs == null) {
+			return null;
+		}
+		int numColors = countSegments(xDivs, width) * countSegments(yDivs, height);
+		if (xDivs.length > 127 || yDivs.length > 127 || numColors > 127) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE
+				+ 4 * (xDivs.length + yDivs.length + numColors)).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// x and y div offsets, left at zero; the reader works them out from the counts
+		buffer.putInt(0);
+		buffer.putInt(0);
+		// padding left, right, top and bottom, empty like the Rect passed to the drawable
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		// colours offset, also left at zero
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+	/**
+	 * Reads the marker pixels along the top border (horizontal) or the left border and returns
+	 * the start and end of each run of opaque black pixels, measured in the cropped image. Returns
+	 * null when a pixel is neither opaque black nor fully transparent, or when there is no run.
+	 */
+	private static int[] readStretchDivs(Bitmap raw, int length, boolean horizontal) {
+		List<Integer> divs = new ArrayList<Integer>();
+		boolean inStretch = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? raw.getPixel(i + 1, 0) : raw.getPixel(0, i + 1);
+			boolean marked;
+			if (pixel == Color.BLACK) {
+				marked = true;
+			} else if (Color.alpha(pixel) == 0) {
+				marked = false;
+			} else {
+				return null;
+			}
+			if (marked != inStretch) {
+				divs.add(i);
+				inStretch = marked;
+			}
+		}
+		if (inStretch) {
+			divs.add(length);
+		}
+		if (divs.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[divs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = divs.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Counts the patches along one axis: one more than the number of divs, less one for a div on
+	 * the start edge and one for a div on the end edge.
+	 */
+	private static int countSegments(int[] divs, int length) {
+		int segments = divs.length + 1;
+		if (divs[0] == 0) {
+			segments--;
+		}
+		if (divs[divs.length - 1] == length) {
+			segments--;
+		}
+		return segments;
+	}
 }
